The finish-page weight test is meant to show that a personal tab chart already on screen picks up a newly saved weight by itself. Today it would also pass if the chart were only built after the save, or if 130 had been plotted before anyone pressed save. It also accepts a point placed partway through today as though it sat on the day itself. Make the test fail in each of those cases, with a clear reason where the chart is missing, empty or replaced, while keeping the existing checks on today's date and the weight of 130.

The test selects the personal tab, goes straight on to store a workout, and only looks up personal_weight_chart at the very end, after finish_weight_save is clicked and TestPhone.idle() runs. The comment above the selection says the chart exists before the new weight arrives, but nothing there verifies it. That claim is the whole point of the scenario, since a chart built late would simply read the stored weight.

Suppose the tab creates its page lazily, after the weight is stored. The chart is then born with 130 in its history, the final lookup finds it, and both assertions hold although nothing on screen ever updates. The same happens if the page throws its chart away and builds another one on save. The present lookup cannot tell these cases from a live update, because it never holds a chart from before the save.

So I let the main looper settle right after selecting the tab, take the chart there, and assert that it is present. At the end I assert that the activity still returns that same view, and read the point from it. Moving the lookup earlier without the identity check would also catch a replaced chart, but through a stale value or a missing point. Comparing the views says directly what went wrong. The extra idle gives a page that posts its creation a fair chance, so only a chart that is really absent fails the first check.

The second gap is the starting state. If 130 is already the newest value when the finish page opens, the final check on the weight says nothing about the save. Just before the click I settle once more and require that the newest point is either absent or differs from 130 by more than 0.001, the tolerance the final check uses. Doing it after setText rather than at the start also catches a chart that reacts to typing alone. I do not require an empty chart, because the tab may well plot some earlier or default weight, and that is none of this test's business.

Reading a chart before any weight is saved needs some care. A LineChart without data returns null from getData(), so the present chain of calls would throw there. I put the reading into a small helper that returns null when there is no data, no data set or no entry, and otherwise the last entry of the first data set, which is what the final check already takes as the newest point. After the save a null is a failure with its own message instead of a NullPointerException or an index error from inside the library.

The third gap is the cast on the X value. The comment says X is an epoch-day number, yet (long) last.getX() drops any fraction. If today is day 20000 and the point sits at 20000.75, the cast gives 20000 and the present assertion passes; comparing the floats with a delta of 0 fails it. A point at exactly 20000 passes both ways. Present epoch days are far below the range where a float stops holding whole numbers exactly, so a zero delta is safe and does not reject a correct point.

For the weight, a stored 130 that comes back as 130.0005 after unit conversion still passes, and 130.01 still fails, since the final Y comparison and its tolerance stay as they are. With a newest point of 128 before the click the new precondition passes; with 130 it stops the test before the save, where today the run would go on and could succeed for the wrong reason.

I leave the date itself alone: today is still read from LocalDate.now() after the save, so a run that crosses midnight could in principle disagree with the stored day. Pinning that down depends on how the app and the test setup take their clock, which would have to be checked separately. What still has to be confirmed by running it is that the page keeps its chart view across a save, which the test's purpose demands anyway.

@@ -8,6 +8,9 @@
 package slim.women.fitness.workout.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -15,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.tabs.TabLayout;
 
@@ -41,10 +45,13 @@
     @Test
     public void finishPageWeightIsCharted() {
         Application app = TestPhone.start();
-        // The personal tab is selected before the workout is saved, so its chart exists before the
-        // new weight arrives.
+        // The personal tab is selected and left to settle before the workout is saved, so its chart
+        // exists before the new weight arrives. The same view is read again at the end.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_pager_tabs)).getTabAt(2).select();
+        TestPhone.idle();
+        LineChart chart = main.findViewById(R.id.personal_weight_chart);
+        assertNotNull("the personal tab has no chart before the workout", chart);
         // Stores a custom workout with a single action; the action's first argument, 1, is the
         // same id that newIntent gets below, and the exercise is the first one of PLAN_1011.
         WorkoutDao.saveWorkout("Short");
@@ -57,17 +64,37 @@
         player.findViewById(R.id.break_skip).performClick();
         TestPhone.idleFor(10_000);
         ((EditText) player.findViewById(R.id.finish_weight_input)).setText("130");
+        // Until the save, 130 must not be the newest point, or finding it afterwards would prove
+        // nothing.
+        TestPhone.idle();
+        Entry before = newestPoint(chart);
+        assertTrue("130 is charted before it is saved",
+                before == null || Math.abs(before.getY() - 130f) > 0.001f);
         player.findViewById(R.id.finish_weight_save).performClick();
         TestPhone.idle();
 
-        // The chart's first data set holds the weight history, and its last entry is taken as the
-        // newest point.
-        ILineDataSet line = ((LineChart) main.findViewById(R.id.personal_weight_chart)).getData().getDataSets().get(0);
-        Entry last = line.getEntryForIndex(line.getEntryCount() - 1);
-        // X is an epoch-day number, so today's point must sit at LocalDate.now().toEpochDay(); Y
-        // must give back the typed 130 within 0.001, so any unit conversion between the input,
-        // storage and the chart has to round-trip.
-        assertEquals(LocalDate.now().toEpochDay(), (long) last.getX());
+        assertSame("the personal tab replaced its chart", chart, main.findViewById(R.id.personal_weight_chart));
+        Entry last = newestPoint(chart);
+        assertNotNull("nothing is charted after the save", last);
+        // X is an epoch-day number, so today's point must sit at exactly
+        // LocalDate.now().toEpochDay(), with no fraction of a day; Y must give back the typed 130
+        // within 0.001, so any unit conversion between the input, storage and the chart has to
+        // round-trip.
+        assertEquals((float) LocalDate.now().toEpochDay(), last.getX(), 0f);
         assertEquals(130f, last.getY(), 0.001f);
     }
+
+    /**
+     * The chart's first data set holds the weight history, and its last entry is taken as the
+     * newest point. Null while nothing is charted.
+     */
+    private static Entry newestPoint(LineChart chart) {
+        LineData data = chart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return null;
+        }
+        ILineDataSet line = data.getDataSets().get(0);
+        int count = line.getEntryCount();
+        return count == 0 ? null : line.getEntryForIndex(count - 1);
+    }
 }
